The weapon equip screen can only show a bare weapon model. Every imported muzzle flash is drawn only in first person or on a player model, and only in the moments after firing, so there is no way to preview a weapon's flash while choosing it. The equip view should be able to show the weapon together with its flickering muzzle flash. It should use the same random flash choice and full-brightness colour as the in-game views. Existing calls that draw the equip view must keep showing the weapon alone, exactly as they do today.

Today drawEquip sets the front face, binds the texture for the given configuration index and draws weaponModels at that index, and nothing else. The flash models in weaponFlashes are drawn in exactly two places, drawFirst and drawOnPlayer. Both contain the same block: when firedTime is above -1 and below wepConfig.flashTime, take the flashes array for the weapon and, if it is not empty, draw the element at World.RNG.nextInt(flashes.length). The equip view has no fired time at all, so it can never reach that block, and a weapon's flash cannot be previewed there.

The equip screen renderer calls drawEquip(gl, wepNum) and drawEquip(gl, configNum), so the two-argument form has to keep its meaning. I will add a three-argument drawEquip that takes a boolean showFlash, and turn the existing method into a call to it with false. That is a compatible overload. Current callers compile unchanged and draw exactly what they draw now.

I could have given drawEquip a fake fired time and reused the flashTime window. The equip screen has no timing of its own to pass in, though, and a plain on/off switch says what the caller actually wants. With flashTime left out, the flash simply flickers for as long as the caller asks for it. Because a random flash model is picked on each call, the preview flickers just as it does in game.

The flash-drawing block would otherwise appear a third time, so I will move the "pick a random flash and draw it if there are any" step into one private helper that takes a configuration index. drawFirst and drawOnPlayer keep their own firedTime and flashTime condition and their own white glColor4x call, which sits before the condition. Only the body inside the condition changes to call the helper. This matters for GL state. In both methods the colour becomes white whether or not a flash is drawn. If the colour call moved into the helper, a frame with no flash would leave the player's tint set, so it stays where it is. The comments above those conditions still hold, since the random choice per frame is unchanged.

For the new equip path I set the colour to white right before drawing the flash. This matches the other two views, where flashes are always drawn untinted. The weapon itself is still drawn with whatever colour the caller set, as now. The one difference a caller will notice is that after drawEquip with showFlash true, the current colour is left at white. That happens only when the caller opts in, and the false path touches no colour, just as today. The flash is drawn under the weapon's bound texture, which is also how the other two views do it.

Take two examples. Say configuration 3 imported flash_0 and flash_1, so weaponFlashes[3] has length 2. Today drawEquip(gl, 3) draws only the weapon, and after the change it still does. The new drawEquip(gl, 3, true) draws the weapon, sets the colour to 65536 on all four channels, and then draws flash 0 or flash 1, chosen by World.RNG.nextInt(2). Now say a configuration has no flash_0 group, so its array has length 0. Then drawEquip(gl, idx, true) draws the weapon, sets the colour to white, and the helper draws nothing. No index is taken from an empty array.

drawEquip indexes weaponModels, textureIds and now weaponFlashes directly by the configuration index it receives. It does not go through world.equippedWeapons, unlike the other draw methods. All three arrays are sized from the same weapon configuration count, so any index that is valid for the model today is also valid for the flashes. In first person and on a player, the visible behaviour stays exactly the same, because the condition and the random draw are unchanged.

A test should pin down four things. The two-argument drawEquip issues no colour call and draws no flash. The three-argument form with false behaves the same way. With true and a non-empty flash array, exactly one flash model is drawn after the weapon, with the colour at full white. With true and an empty flash array, only the weapon is drawn. The existing drawFirst and drawOnPlayer behaviour also needs checking: a flash appears only while firedTime is at least 0 and below flashTime.

@@ -192,11 +192,7 @@
 		// The flash shows only while fired time is below flashTime, and a random flash model is
 		// chosen each frame so it flickers.
 		if (firedTime > -1 && firedTime < wepConfig.flashTime) {
-			ModelDataBuffer[] flashes=weaponFlashes[curWeaponNumber];
-			// draw a random flash model
-			if (flashes.length > 0) {
-				flashes[World.RNG.nextInt(flashes.length)].draw(gl);
-			}
+			drawRandomFlash(gl, curWeaponNumber);
 		}
 		gl.glPopMatrix();
 		
@@ -239,11 +235,7 @@
 		gl.glColor4x(65536, 65536, 65536, 65536);
 		int firedTime=curPlayer.weaponFiredTime;
 		if (firedTime > -1 && firedTime < wepConfig.flashTime) {
-			ModelDataBuffer[] flashes=weaponFlashes[curWeaponNumber];
-			// draw a random flash model
-			if (flashes.length > 0) {
-				flashes[World.RNG.nextInt(flashes.length)].draw(gl);
-			}
+			drawRandomFlash(gl, curWeaponNumber);
 		}
 		gl.glPopMatrix();
 	}
@@ -284,9 +276,28 @@
 	
 	// draws a weapon at zero position and zero facing
 	public void drawEquip(GL10 gl, int curWeaponIdx) {
+		drawEquip(gl, curWeaponIdx, false);
+	}
+	
+	// draws a weapon at zero position and zero facing, optionally with a flickering muzzle flash
+	// so the equip view can preview the firing effect
+	public void drawEquip(GL10 gl, int curWeaponIdx, boolean showFlash) {
 		gl.glFrontFace(GL10.GL_CCW);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[curWeaponIdx]);
 		weaponModels[curWeaponIdx].draw(gl);
+		if (showFlash) {
+			// flashes are drawn untinted, as in the first person and on-player views
+			gl.glColor4x(65536, 65536, 65536, 65536);
+			drawRandomFlash(gl, curWeaponIdx);
+		}
+	}
+	
+	// draws one randomly chosen flash model of the given weapon configuration, if it has any
+	private void drawRandomFlash(GL10 gl, int wepConfigNumber) {
+		ModelDataBuffer[] flashes=weaponFlashes[wepConfigNumber];
+		if (flashes.length > 0) {
+			flashes[World.RNG.nextInt(flashes.length)].draw(gl);
+		}
 	}
 
 
